When the column request on a tab page fails, the page stays without its tabs. Coming back to it under the same session does not ask again, because the session already counts as loaded, and a signed-out user with no session id is stuck the same way. A page should try again on its next resume whenever its last load failed, never started, or was dropped with its view. A load still running or already successful must not be repeated for the same session. When a newer load starts, the result of an older one must no longer count.

The page decides whether to load by comparing session ids. onViewCreated stores getSessionId in loadedSessionId and calls setTabsVisible, and onResume does the same only when the current id differs from the stored one. The id is stored before the request has an outcome, so what the field really records is that a load was started for this session. Its comment, though, says the columns were loaded for it. That gap is the bug.

The error path shows the consequence. onError in the presenter calls the superclass and writes a log line, and nothing tells the fragment that the columns never came. Take a page created under "s1" whose request fails. On the next resume the id is "s1" again, TextUtils.equals gives true, the negated condition is false and nothing is requested. Only a different session or a new view brings the labels in, so a short network drop can leave the page empty for as long as the user stays signed in.

The null case is worth its own look. TabColumnFragment returns the user id from the session as a nullable string, so null is a legitimate value here. My first idea, setting loadedSessionId back to null on failure, would work for "s1" but not for a user without an id: null against null is equal, and the resume would still skip. A special marker string would have to be guaranteed never to match a real id, which is a poor thing to depend on.

So I keep the session id for what it is good at and add a boolean, columnsRequested, which is true while a load is running or has succeeded for the recorded session. onResume then loads when shouldLoadColumns holds and either the flag is false or the ids differ. With the failed "s1" page, the flag is false at the next resume and setTabsVisible runs again. With null and null after a failure, the flag alone triggers the load. With "s1" loaded successfully and a resume under "s1", the flag is true, the ids match and nothing is sent, as today.

The order inside the start of a load matters. Both lifecycle methods need the same three steps, so I put them in one private method: record the id, set the flag, call setTabsVisible. The flag has to be set before the call, because a request that fails immediately would otherwise have its failure overwritten by the assignment. It also covers the usual first display, where onResume follows onViewCreated while the request is still under way: the flag is already true, so there is no second request.

Starting the flag at false closes a smaller hole as well. If a subclass answers false from shouldLoadColumns when the view is created and true by the time of the resume, and the id is null, the present comparison finds null equal to null and never loads anything. With the flag still false, that resume starts the first load. TabColumnFragment always answers true, so it does not meet this case, but the contract of the abstract method allows it.

Once a failure has an effect on the fragment, overlapping requests have to be dealt with too. If a request for "s1" is still pending when the page resumes under "s2", loadTabColumns today simply adds another subscription beside it. A late failure of the first would then mark the "s2" load as failed, and a late success would put the older labels over the newer ones. Clearing the composite before adding the new request removes both. Every role reads the same label list, so no caller can want two of these loads side by side.

Destroying the view releases pending requests, which means a load can end with neither success nor failure. I reset the flag there, so a dropped load does not pass for a finished one. In the common case this changes nothing, since onViewCreated loads for each new view whenever shouldLoadColumns holds. It only matters when that method answers false at creation and true on resume, and then the new view gets a load of its own.

I considered retrying directly from onError, but that needs a delay and a limit to avoid hammering a server that is down. One attempt per resume is bounded by what the user does and fits the place where the page already decides to reload. The superclass error handling probably shows the user something, in which case a page resumed offline shows it once per attempt, which seems fair.

Tests should pin down how often setTabsVisible runs. Created and resumed under "s1" with the request pending gives one call; a failure followed by a resume gives a second; a success followed by a resume gives no more. The failure case should be repeated with a null id, since that is the one a simpler fix would miss. A presenter test should start two loads, complete the first one late, and check that neither its result nor its error reaches the fragment.

@@ -3,9 +3,10 @@
  * chosen by the arguments. onCreateView wires a ViewPager, whose adapter reads the columns and
  * fragments lists, to a TabLayout. onViewCreated and onResume call the subclass's setTabsVisible
  * while shouldLoadColumns holds, and onResume does so only when getSessionId differs from the
- * recorded session. TabColumnPresenter fetches the content labels and hands them to showColumns,
- * which rebuilds both lists and refreshes the pager. onDestroyView releases the presenter's
- * pending requests.
+ * recorded session or when no load for it is running or has succeeded. TabColumnPresenter fetches
+ * the content labels and hands them to showColumns, which rebuilds both lists and refreshes the
+ * pager; a failed load is reported back, so the next resume tries again. onDestroyView releases
+ * the presenter's pending requests.
  */
 package module.feeds.ui;
 
@@ -59,8 +60,16 @@
      * The pages the adapter serves; showColumns clears and refills it together with columns.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    /** The session the columns were loaded for; another session on resume loads them again. */
+    /**
+     * The session the latest load was started for; another session on resume loads the columns
+     * again.
+     */
     private String loadedSessionId;
+    /**
+     * True while a load for loadedSessionId is running or has succeeded. It is kept apart from the
+     * session id because null is a valid id and so cannot stand for "not loaded".
+     */
+    private boolean columnsRequested;
 
     /**
      * Starts loading the columns; the page shows its tabs once they arrive.
@@ -68,8 +77,8 @@
     protected abstract void setTabsVisible();
 
     /**
-     * Compared with TextUtils.equals, so a null session id matches a null recorded id and triggers
-     * no reload.
+     * Compared with TextUtils.equals, so a null session id matches a null recorded id and does not
+     * count as a change of session.
      */
     protected abstract String getSessionId();
 
@@ -127,11 +136,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The session is recorded before loading, so a resume under the same session skips a
-        // second load: created under "s1" loads, a resume under "s1" skips, and a resume under
-        // "s2" loads again.
+        // second load unless the first one failed: created under "s1" loads, a resume under "s1"
+        // skips, and a resume under "s2" loads again.
         if (shouldLoadColumns()) {
-            loadedSessionId = getSessionId();
-            setTabsVisible();
+            startLoading(getSessionId());
         }
     }
 
@@ -139,17 +147,36 @@
     public void onResume() {
         super.onResume();
         String sessionId = getSessionId();
-        if (shouldLoadColumns() && !TextUtils.equals(sessionId, loadedSessionId)) {
-            loadedSessionId = sessionId;
-            setTabsVisible();
-        }
+        boolean sessionChanged = !TextUtils.equals(sessionId, loadedSessionId);
+        // Without a running or successful load the columns are due even under the same session.
+        if (shouldLoadColumns() && (!columnsRequested || sessionChanged)) {
+            startLoading(sessionId);
+        }
+    }
+
+    /**
+     * Records the session and starts the load. The flag is set first, so a load that fails at once
+     * can still take it back.
+     */
+    private void startLoading(String sessionId) {
+        loadedSessionId = sessionId;
+        columnsRequested = true;
+        setTabsVisible();
+    }
+
+    /**
+     * Makes the next resume load the columns again; tabs already on the page stay as they are.
+     */
+    private void onColumnsLoadFailed() {
+        columnsRequested = false;
     }
 
     @Override
     public void onDestroyView() {
         // Clears pending label requests so their results no longer reach showColumns once the view
-        // is gone.
+        // is gone. A load dropped here must not count as done for the next view.
         presenter.release();
+        columnsRequested = false;
         super.onDestroyView();
     }
 
@@ -235,6 +262,9 @@
         public void loadTabColumns(int roleType) {
             // roleType only appears in the error log; every role sends the same request, and on
             // success the labels replace the tabs through showColumns.
+            // Only the latest load counts: an older one still pending is dropped, so it can
+            // neither overwrite newer labels nor report the newer load as failed.
+            subscriptions.clear();
             subscriptions.add(ApiHolder.INSTANCE.getBannerApi().listContentLabels()
                     .map(ResponseMapper::pretreat)
                     .subscribe(new RequestCallback<List<HnColumnBean>>() {
@@ -247,6 +277,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtils.i("load tab columns for role " + roleType + " error: " + e);
+                            view.onColumnsLoadFailed();
                         }
                     }));
         }
